The rewarded-video retry path ignores the network weights kept under SP_GDT_REWARD, SP_CSJ_REWARD and SP_LT_REWARD. The first request respects them, but every retry after a failure picks among all three networks with equal odds. A network switched off with weight 0 can therefore still be asked for an ad as soon as another one fails, and configured preferences are lost. Retries should follow the same weights as the first request. When no network has a positive weight, no request should be made and the loading dialog should not be left open.

Today showAD reads three integer weights from SPUtil, draws with RandomUtil.getRandom over their sum, and maps the draw onto consecutive ranges. The comment there gives the example: with gdt=2, csj=1 and lt=1 the bound is 4, draws up to 2 go to GDT, 3 goes to KS, and anything above goes to LT. Read that way, draws start at 1. A weight of 0 then makes its range empty. With gdt=0 no draw is at most 0, and with lt=0 every draw is at most gdt+csj. So the first request already keeps away from a network weighted 0.

tryLoad behaves differently. The comment there says so directly: retries ignore the stored weights, and getRandom(3) maps 1 to GDT, 2 to KS and any other value to LT. Every loader's onError increments tryNum and calls tryLoad, so every retry up to the limit of five failures uses that uniform pick.

Here is what that does with SP_GDT_REWARD at 0 and the other two at 1. showAD draws from a bound of 2 and loads KS or LT, which is correct. Suppose that request fails. tryNum becomes 1, tryLoad draws from 3, and a draw of 1 calls loadGDT. That is a request to a network the stored weights have turned off. The same goes for lopsided weights such as 8, 1, 1. The first pick favours GDT heavily, but each retry is a one-in-three lottery. If the weights exist to steer traffic, the retry path undoes them exactly when it matters most, when the preferred network has just failed and the less trusted ones take over.

The weights can also be zero or negative together, and showAD has no case for that. With all three at 0 it calls getRandom(0), and what that returns is not defined anywhere here. Whatever comes back, the cascade falls through to some loader, most likely GDT or LT, even though nothing is enabled. A negative weight also shifts the ranges in odd ways. With gdt=-1, csj=1 and lt=1 the bound is 1, the draw 1 is not at most -1 and not at most 0, and so LT always wins while KS is shut out even though its weight is positive.

I want a single place that does the weighted pick, and both showAD and tryLoad should use it. It reads the three weights, clamps each at 0 with Math.max, and sums them. If the sum is 0 it starts nothing and returns false. Otherwise it draws over the sum and applies the existing range cascade unchanged. Keeping the cascade as it is matters, because it already excludes zero-weight networks when draws run from 1 to the bound, and I do not want to change which network a given draw selects for valid positive weights. For 2, 1, 1 a draw of 3 still means KS and a draw of 4 still means LT.

I also considered a smaller change that keeps the uniform retry but skips networks weighted 0. It would still ignore the proportions, and it would be a second copy of the selection rule that could drift from the first. Another idea was to leave out the network that just failed on the next retry. That is a different policy. With a single enabled network it would leave nothing to try, so I keep it out of this fix.

The weights are read again on every retry rather than carried over from showAD. That costs three SPUtil reads per attempt, and it means a retry sees the weights as they are at that moment. Those weights are probably refreshed from a server now and then, so reading them fresh is reasonable. It also keeps the helper's signature the same as the loaders', taking only the activity and the reward listener.

The all-zero case needs handling at both call sites. In showAD the dialog is created and shown before any loader runs, and I keep that order. A loader may report an error synchronously, and the onError path then reaches loadingDialog through tryLoad, so the dialog must exist by then. If the helper returns false, showAD closes the dialog it just opened and logs why. In tryLoad the same result closes the dialog and ends the retries, just as the tryNum limit does. Without that, the dialog would stay open with no request pending.

Several comments become false and need fixing. The class header says tryLoad picks a network at random, which will no longer be true. It should say that retries draw from the same weights and that zero weights mean no request. The note on loadingDialog lists when it is closed, and that list gains the case where no network has a positive weight. The comment in tryLoad about ignoring the weights goes away, and the range example moves to the helper where the cascade now lives. The trace comment on the tryNum limit stays true: failures still count one per request, and five requests at most are made.

Callers see no signature change. showAD keeps its parameters and still returns early for VIP users and before permissions are granted. Every existing call, including the test that passes a lambda listener, still compiles. With ordinary positive weights, the first request picks exactly as before. The differences a caller could notice are that retries now follow the weights and that, with every weight at 0 or below, no ad is requested and the dialog closes at once. The reward listener is not called in that case, which is the same outcome as when all retries fail.

Two more cases are worth tracing. With weights 0, 0, 3 the sum is 3, every draw falls above gdt+csj=0, and every attempt, first or retry, goes to LT. Before, each of the four possible retries could land on GDT or KS. With weights -2, 1, 1 the clamped sum is 2. A draw of 1 now gives KS and 2 gives LT, where before the bound was 0 and the result depended on getRandom(0). The tryNum accounting is untouched, so five failures still end the sequence whichever networks were drawn.

A test should stub the weights to 0, 1, 1 and make every loader fail. It should then assert that GDT is never requested across the five attempts. A second case should set all three weights to 0 and check that showAD starts no request and leaves the dialog closed. A third should fix the random source and confirm that a draw of 3 over weights 2, 1, 1 still selects KS on both the first request and a retry.

@@ -2,9 +2,11 @@
  * Shows a rewarded video for non-VIP users once the splash permission flag is set, keeping a
  * loading dialog open while requests run. showAD picks the first network from three weights stored
  * under SP_GDT_REWARD, SP_CSJ_REWARD and SP_LT_REWARD. Each loader's error callback counts a
- * failure in tryNum and calls tryLoad, which picks a network at random until five failures have
- * been counted. A success from any loader resets the count and closes the dialog. The dialog and
- * counter are static and shared across calls, so showAD must run before tryLoad.
+ * failure in tryNum and calls tryLoad, which picks again from the same weights until five failures
+ * have been counted. A network weighted 0 is never requested, and when no weight is above 0 no
+ * request is made and the dialog is closed at once. A success from any loader resets the count and
+ * closes the dialog. The dialog and counter are static and shared across calls, so showAD must run
+ * before tryLoad.
  */
 package com.galtefen.basemoudle.adutil.manager;
 
@@ -27,8 +29,8 @@
      */
     private static int tryNum = 0;
     /**
-     * Created by showAD and closed on success or when retries run out; tryLoad dereferences it, so
-     * it is null until the first showAD.
+     * Created by showAD and closed on success, when retries run out or when no network has a weight
+     * above 0; tryLoad dereferences it, so it is null until the first showAD.
      */
     private static LoadingDialog loadingDialog;
 
@@ -40,21 +42,12 @@
             return;
         }
         tryNum = 0;
-        int sp_gdt = (int) SPUtil.get("SP_GDT_REWARD", 1);
-        int sp_csj = (int) SPUtil.get("SP_CSJ_REWARD", 1);
-        int sp_lt = (int) SPUtil.get("SP_LT_REWARD", 1);
-        // The three weights form consecutive ranges: with gdt=2, csj=1 and lt=1 the bound is 4,
-        // draws up to 2 pick GDT, 3 picks KS, and anything above 3 picks LT.
-        int rand = RandomUtil.getRandom(sp_csj + sp_gdt + sp_lt);
         loadingDialog = new LoadingDialog(activity);
         loadingDialog.setLoadingText("正在拉取广告...")
                 .show();
-        if (rand <= sp_gdt) {
-            loadGDT(activity, onADRewardListener);
-        } else if (rand <= sp_csj + sp_gdt) {
-            loadKS(activity, onADRewardListener);
-        } else {
-            loadLT(activity, onADRewardListener);
+        if (!loadByWeight(activity, onADRewardListener)) {
+            LogUtil.e(">>>>>>>>>>>>>>>>>>>>>>>showAD no network enabled");
+            loadingDialog.close();
         }
     }
 
@@ -68,16 +61,39 @@
             loadingDialog.close();
             return;
         }
-        // Unlike showAD, retries ignore the stored weights: 1 maps to GDT, 2 to KS and any other
-        // value to LT.
-        int which = RandomUtil.getRandom(3);
-        if (which == 1) {
+        // Retries draw from the same weights as showAD, so a network switched off with weight 0
+        // is not requested here either.
+        if (!loadByWeight(activity, onADRewardListener)) {
+            LogUtil.e(">>>>>>>>>>>>>>>>>>>>>>>tryLoad no network enabled");
+            loadingDialog.close();
+        }
+    }
+
+    /**
+     * Starts one request on a network drawn from the weights stored under SP_GDT_REWARD,
+     * SP_CSJ_REWARD and SP_LT_REWARD. Negative weights count as 0 and a network weighted 0 is never
+     * chosen. Returns false without starting a request when no weight is above 0.
+     */
+    private static boolean loadByWeight(Activity activity, final OnADRewardListener onADRewardListener) {
+        int sp_gdt = Math.max(0, (int) SPUtil.get("SP_GDT_REWARD", 1));
+        int sp_csj = Math.max(0, (int) SPUtil.get("SP_CSJ_REWARD", 1));
+        int sp_lt = Math.max(0, (int) SPUtil.get("SP_LT_REWARD", 1));
+        int total = sp_gdt + sp_csj + sp_lt;
+        if (total <= 0) {
+            return false;
+        }
+        // The three weights form consecutive ranges: with gdt=2, csj=1 and lt=1 the bound is 4,
+        // draws up to 2 pick GDT, 3 picks KS, and anything above 3 picks LT. A weight of 0 leaves
+        // its range empty, so that network is never drawn.
+        int rand = RandomUtil.getRandom(total);
+        if (rand <= sp_gdt) {
             loadGDT(activity, onADRewardListener);
-        } else if (which == 2) {
+        } else if (rand <= sp_csj + sp_gdt) {
             loadKS(activity, onADRewardListener);
         } else {
             loadLT(activity, onADRewardListener);
         }
+        return true;
     }
 
     private static void loadGDT(final Activity activity, final OnADRewardListener onADRewardListener) {
